North American numbers are often sorted into the wrong country. The Canadian area-code list has only the older codes, so numbers on overlay codes such as 647, 438, 778 or 587 come back as "USA". Only the text between the first and second dash is read, so "1-(604) 555-1234" is judged by "(60" and also lands on "USA". "1-" is labelled "CN". A country code with spaces around it, as in "1 - 604…", throws.

Code-1 numbers should be classed by their real area code, whatever the formatting. When no area code is present the result should fall back to "USA".

For country code 1, `getCountryAreaPhoneCode` splits the input on every dash. It takes `split[1]` as the phone part and hands it to `getUSAOrCAN`. That method compares the first three characters of the phone part with `mCanadaPhoneCode`. It answers "CAN" on a match and "USA" otherwise. If the phone part is shorter than three characters, it answers "CN".

I see four separate faults in that path, and each one gives the wrong country for a code-1 number.

The first fault is the list. It holds the original Canadian area codes: 306, 819, 418, 450, 514, 902, 905, 416, 613, 705, 519, 867, 709, 506, 204, 807, 780, 604, 250 and 403. It has none of the overlay codes added later in the same regions: 226, 236, 249, 289, 343, 365, 367, 368, 431, 437, 438, 548, 579, 581, 587, 639, 647, 672, 778, 782, 825, 873 and 879. Every number on those codes is reported as "USA" today. The list also holds 902 and 519 twice. Since lookup uses `contains`, the duplicates change no result, but they make the list harder to check. I remove them while I am working on the list, and I add the overlays under their provinces in the existing comment style. I leave out codes I am not sure are in service. A US number labelled "CAN" is as wrong as the reverse.

The second fault is the split. Only the text between the first and second dash reaches `getUSAOrCAN`. That works for "1-604-555-1234", where `split[1]` is exactly "604". It fails for many other common layouts. Take "1-(604) 555-1234": `split[1]` is "(604) 555", its first three characters are "(60", and the result is "USA". A leading space does the same thing. With "1--6045551234" the phone part is the empty string between the two dashes, and the result is "CN".

The fix is to treat everything after the first dash as the subscriber number and keep only its digits. I use `indexOf('-')` and `substring` rather than `split`, because only the first dash matters. The `contains("-")` check already guarantees the index is not negative. I then strip non-digits with `replaceAll("[^0-9]", "")`. After that, the first three characters of `phoneCode` are always the area code if one is there. "1-604-555-1234" becomes "6045551234", which still gives "CAN", so a layout that already worked keeps its result.

I considered growing the `split` approach by joining the parts back together. That is more code for the same outcome and still leaves brackets and spaces in place.

The third fault is in `getUSAOrCAN`: a phone part under three characters yields "CN". That label means China elsewhere in this method's caller. A code-1 number with a missing area code has nothing to do with China. The question is what it should yield instead. The caller already labels any input without a dash as "USA" without parsing it. "USA" is also what this method returns for any prefix it does not recognise. So an undeterminable code-1 number falls back to "USA". With the branches merged, the condition becomes `dtName.length()>=3 && mCanadaPhoneCode.contains(...)`, and the else branch returns "USA". I rewrite the method's comment to say the argument is digits only and to describe the new fallback. The file-level comment also needs updating: it currently says the code passes "the remaining digits", and now that is actually true.

The fourth fault is that the country code is passed to `Integer.parseInt` untrimmed. `parseInt` already accepts a leading plus sign, so "+1-604…" works. But "+1 - 604 555 1234" leaves "+1 " before the first dash, and that throws `NumberFormatException`. Trimming `countryCode` fixes this. It also means "86 -…" now returns "CN" instead of throwing, which callers will notice and which I mention in the task. Input that is not an integer even after trimming still throws. For example, the empty prefix of "-604" still throws, and I adjust the comment above the switch to say "after trimming". Countries other than 1, 86, 44 and 61 still give null; I do not touch that behaviour.

Here are the results under the current code and under the new code. "1-(604) 555-1234" gives "USA" now and "CAN" after the change. "1-6475551234" gives "USA" now, because 647 is missing from the list, and "CAN" after. "1-2125551234" gives "USA" both before and after. "1-" gives "CN" now and "USA" after. " 1-6045551234" throws now and gives "CAN" after. Inputs for codes 86, 44 and 61 produce the same labels as before, as long as the code is an integer. Stripping non-digits from the phone part cannot affect those labels, because they do not depend on it.

Tests should pin each of these down. The plain and the bracketed/space forms of a 604 number should both give "CAN". Each overlay code should give "CAN", at least 647, 438, 778 and 587. A clearly US prefix such as 212 should stay "USA". "1-" should give "USA", and so should "1-60", which has only two digits. A padded country code should parse, "-604" should still throw, and an unknown country code such as 33 should still return null. A regression test should confirm that "1-604-555-1234" is still "CAN".

No method signature changes. `getUSAOrCAN` is private, and its parameter list stays as it is. The list stays an `ArrayList` behind the same private field, so nothing outside the class can observe the reorganisation. No new imports are needed, because `String.indexOf`, `substring`, `trim` and `replaceAll` are all methods of `String`.

@@ -1,7 +1,9 @@
 /*
  * Maps a dialing string such as "1-6045551234" to a region label. The static list holds Canadian
- * area codes. getCountryAreaPhoneCode splits off the country code and, for code 1, passes the
- * remaining digits and that list to getUSAOrCAN, which checks the first three digits against it.
+ * area codes, including the overlay codes that share a region with an older code.
+ * getCountryAreaPhoneCode splits off the country code at the first dash and, for code 1, passes
+ * the digits of everything after that dash and the list to getUSAOrCAN, which checks the first
+ * three digits against it.
  */
 package cn.caltazo.teambox.utils.country;
 
@@ -26,17 +28,39 @@
         mCanadaPhoneCode.add("613");//安大略
         mCanadaPhoneCode.add("705");//安大略
         mCanadaPhoneCode.add("519");//安大略
-        mCanadaPhoneCode.add("902");//新斯科舍
         mCanadaPhoneCode.add("867");//育空
         mCanadaPhoneCode.add("709");//纽芬兰
         mCanadaPhoneCode.add("506");//新布朗斯维克
         mCanadaPhoneCode.add("204");//曼尼托巴
-        mCanadaPhoneCode.add("519");//安大略
         mCanadaPhoneCode.add("807");//安大略
         mCanadaPhoneCode.add("780");//阿尔伯特（艾伯塔）
         mCanadaPhoneCode.add("604");//英属哥伦比亚
         mCanadaPhoneCode.add("250");//英属哥伦比亚
 		mCanadaPhoneCode.add("403");//阿尔伯特（艾伯塔）
+        // 重叠区号：与上面的旧区号覆盖同一地区
+        mCanadaPhoneCode.add("639");//萨斯喀彻温
+        mCanadaPhoneCode.add("873");//魁北克
+        mCanadaPhoneCode.add("367");//魁北克
+        mCanadaPhoneCode.add("581");//魁北克
+        mCanadaPhoneCode.add("579");//魁北克
+        mCanadaPhoneCode.add("438");//魁北克
+        mCanadaPhoneCode.add("782");//新斯科舍
+        mCanadaPhoneCode.add("289");//安大略
+        mCanadaPhoneCode.add("365");//安大略
+        mCanadaPhoneCode.add("437");//安大略
+        mCanadaPhoneCode.add("647");//安大略
+        mCanadaPhoneCode.add("343");//安大略
+        mCanadaPhoneCode.add("249");//安大略
+        mCanadaPhoneCode.add("226");//安大略
+        mCanadaPhoneCode.add("548");//安大略
+        mCanadaPhoneCode.add("879");//纽芬兰
+        mCanadaPhoneCode.add("431");//曼尼托巴
+        mCanadaPhoneCode.add("587");//阿尔伯特（艾伯塔）
+        mCanadaPhoneCode.add("825");//阿尔伯特（艾伯塔）
+        mCanadaPhoneCode.add("368");//阿尔伯特（艾伯塔）
+        mCanadaPhoneCode.add("778");//英属哥伦比亚
+        mCanadaPhoneCode.add("236");//英属哥伦比亚
+        mCanadaPhoneCode.add("672");//英属哥伦比亚
 	}
   
      /**
@@ -49,16 +73,17 @@
 		String phoneCode;
 		if (areaCode.contains("-")) {
 
-            // A limit of -1 keeps trailing empty parts, and because a dash is present the array
-            // has at least two entries, so split[1] always exists, though it may be empty.
-            String[] split = areaCode.split("-", -1);
+            // Only the part before the first dash is the country code. Everything after it is the
+            // subscriber number, which may carry its own dashes, spaces or brackets, as in
+            // "1-(604) 555-1234"; only its digits are kept so the area code comes first.
+            int dash = areaCode.indexOf('-');
 
-            countryCode = split[0];
+            countryCode = areaCode.substring(0, dash).trim();
 
-			phoneCode = split[1];
+			phoneCode = areaCode.substring(dash + 1).replaceAll("[^0-9]", "");
 
 			// Integer.parseInt throws NumberFormatException when the part before the first dash is
-			// not an integer, for example the empty prefix from "-604".
+			// not an integer after trimming, for example the empty prefix from "-604".
 			switch (Integer.parseInt(countryCode)) {//国家代码
 				case 1:
 					countryAreaPhone = getUSAOrCAN(phoneCode, mCanadaPhoneCode);
@@ -85,17 +110,15 @@
      */
     private static String getUSAOrCAN(String dtName, List<String> mCanadaPhoneCode) {
         String countryAreaPhone;
-        // For example, "6045551234" gives prefix "604", which is listed, so the result is "CAN".
+        // dtName holds digits only. For example, "6045551234" gives prefix "604", which is listed,
+        // so the result is "CAN", and the overlay "6475551234" gives "647", also "CAN".
         // "2125551234" gives "212", which is not listed, so "USA". A phone part under three
-        // characters, such as the empty one from "1-", gives "CN".
-        if (dtName.length()>=3) {
-            if (mCanadaPhoneCode.contains(dtName.substring(0,3))) {
-                countryAreaPhone = "CAN";
-            }else{
-                countryAreaPhone  = "USA";
-            }
+        // digits, such as the empty one from "1-", has no area code to look up and falls back to
+        // "USA", the same label given to input without a dash.
+        if (dtName.length()>=3 && mCanadaPhoneCode.contains(dtName.substring(0,3))) {
+            countryAreaPhone = "CAN";
         }else{
-            countryAreaPhone   = "CN";
+            countryAreaPhone  = "USA";
         }
         return countryAreaPhone;
     }
